When the VPN reports that it is connected, PolarAnalyticsController waits for an internet check before it closes the analytics event. If the attempt is cancelled during that wait and another one starts, the check result is recorded on the new attempt, which is then closed as successful before it has connected. If no new attempt starts, the id that ratings link to is lost. A late check result must only affect the attempt it belongs to. If that attempt is over, leave the current attempt and rating id alone and return a malformed-event status whose message says so.

The weak spot is the `CONNECTED` branch of `processVpnStatusUpdate`. It records the connect step, suspends in `analyticsRepository.internetCheck()`, then calls `endOfInternetCheckStep(success)` and `finalizeAndSendConnectionEvent(true, analyticsRepository)`. None of those calls says which attempt it is about. Each works on whatever the controller's fields hold at that moment, and the suspension gives other callers time to change those fields.

That change is easy to produce. `cancelEvent` sets both `connectionEvent` and `stepStartTime` to null, and `startConnection` then creates a new event and restarts the timer. Starting a connection and disconnecting are handled by different classes in the SDK, so a user who disconnects and picks another server while the check is still running probably goes through exactly this sequence.

Take an attempt A that reports `CONNECTED`. During its check `cancelEvent` runs, and `startConnection` is called at uptime 100.0, which creates attempt B. The check returns true at uptime 101.5. Today `lapTimer` subtracts 100.0 from 101.5, so B receives an internet check step of 1.5 seconds, although B never ran a check. B is then finalized as successful while it is still connecting, and the fields are cleared, so the real steps of B have no event left to go to.

The quieter case has no attempt B. Suppose an earlier event with id "e1" was finalized, and attempt A is cancelled during its check. When the check returns, `connectionEvent` is null, yet finalization still runs. The comment on `connectionAnalyticEventId` states the result: the id is null if the finalized event was missing. So "e1" is forgotten, and a rating given afterwards has nothing to link to. The same comment promises that `cancelEvent` leaves the id untouched, and the late check result breaks that promise.

The cause is that the controller has no notion of an attempt. The event, the start time of the current step and the clock sit in three separate fields, and only the first two are cleared together. Code that suspends has nothing to hold on to that says "this is the attempt I began with". I want one object that stands for the attempt, so that its identity answers that question.

So I introduce a private `ConnectionAttempt` that owns the event and its timer, and a single `currentAttempt` field in place of the separate event and timer fields. The `CONNECTED` branch takes `currentAttempt` before it does anything else, and compares it by reference once the check returns. If the two differ, it returns before it records a step or finalizes. Otherwise it goes on exactly as it does now.

A smaller fix would be to remember the event in a local variable and compare that. It would cure this one branch, but it would leave the timer and the clock as loose fields that can be paired with the wrong event. Cancelling and finishing would also still have to remember to clear two things each. With one object, both become a single assignment, and a new attempt cannot inherit the timer of an old one.

I also considered keeping attempt A alive after a cancel, so that its event could still be sent once the check finishes. I reject that, because cancelling is meant to drop the event, and sending it anyway would change what gets reported. The late result of a cancelled attempt is simply discarded, along with the attempt itself.

The timer moves into a small `StepTimer` that receives its clock when it is built. A timer therefore always has both a clock and a start time, and "no timer running" is expressed only by a null `stepTimer` on the attempt. `softStartConnection` creates an attempt without a timer, so a step recorded before `startConnection` still gets a null lap time. `startConnection` replaces the timer with one on the given clock, and that clock still governs all later laps.

The lap arithmetic stays as it is, including the two clock readings, one for the subtraction and one for the new start time. A timer at 10.0 with uptime 12.5 still gives 2.5 and moves to 12.5. A single reading would be a little tidier, but it would change measured values for a reason unrelated to this problem, and it could upset a test whose fake clock returns a prepared sequence.

Repeated starts need care. `startConnection` and `softStartConnection` both reuse an event that already exists, and `currentOrNewAttempt` keeps that rule. If `startConnection` is called during the check without a cancel in between, the attempt object is still the same one. The comparison succeeds and the result is recorded on it as today. Only an attempt that was cancelled, finished or replaced counts as over.

There is also the case where no attempt exists when `CONNECTED` arrives. The captured value is null, and if it is still null after the check, the two are equal and the code finalizes with a missing event just as it does now. If an attempt starts during that check, null differs from the new attempt, so the new attempt is left open. For an attempt that is over I return `MalformedConnectionAnalyticEvent`, with a message saying that the event ended during the check. It is the same kind of status that probably comes back today for a missing event, so a caller that looks only at the type should see no difference.

Most other code only reads `connectionEvent`, so I keep that name as a read-only property that returns the event of `currentAttempt`. The controller's own `lapTimer` keeps its signature too and delegates to the attempt, which leaves its callers untouched. This does not make the controller safe for simultaneous use from several threads. It closes the long window of the check, while a tiny one between the comparison and the following calls remains if callers run in parallel.

A test should use a repository whose `internetCheck` suspends until the test releases it. In the first case, the test cancels and starts a new attempt during the check, then asserts that nothing is sent, that the malformed status is returned, and that the new attempt can later be finalized with its own steps. In the second, it finalizes one event, cancels the next attempt during its check, and asserts that a rating still carries the first id. An undisturbed check should still produce both steps with their usual lap times and send the event once.

@@ -45,26 +45,24 @@
     private var cachedConnectingFrom: String? = null
     private var cachedConnectingTp: String? = null
     /**
-     * Replaced by startConnection, so the clock passed there governs all later lap times.
-     */
-    private var analyticsClock: PolarClock = PolarAnalyticsClock()
-    /**
      * Only checked when finalizing; while it is false, steps still accumulate but the event is
      * never sent.
      */
     var analyticsEnabled = true
     private var clientValues: Map<String, Any> = emptyMap()
-    private var connectionEvent: ConnectionAnalyticEvent? = null
+    /**
+     * The live attempt, or null between attempts. Its event and its step timer start and end
+     * with it.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
+    private val connectionEvent: ConnectionAnalyticEvent?
+        get() = currentAttempt?.event
     /**
      * Id of the most recently finalized event, or null if that event was missing. cancelEvent
-     * leaves it untouched, so ratings attach to the last finalized attempt.
+     * leaves it untouched, and so does a status update whose attempt ended during the internet
+     * check, so ratings attach to the last finalized attempt.
      */
     private var connectionAnalyticEventId: String? = null
-    /**
-     * Null means no timer is running, which makes every lap time null until startConnection sets
-     * it.
-     */
-    private var stepStartTime: BigDecimal? = null
     private val sessionId = AnalyticsSession.sessionId
     /**
      * Starts as "openvpn", and setVpnProtocol only ever assigns non-null strings, which the
@@ -114,15 +112,14 @@
 
     @JvmOverloads
     fun startConnection(reconnect: Boolean? = null, auto: Boolean? = null, clock: PolarClock = PolarAnalyticsClock()) {
-        analyticsClock = clock
-        // Reuses an event already made by softStartConnection or an earlier call, so repeated
+        // Reuses an attempt already made by softStartConnection or an earlier call, so repeated
         // starts keep the same event id and steps.
-        connectionEvent = connectionEvent ?: createEvent()
+        val attempt = currentOrNewAttempt()
         // Null flags leave the values already on the event unchanged.
-        auto?.let { connectionEvent?.auto = it }
-        reconnect?.let { connectionEvent?.reconnect = it }
+        auto?.let { attempt.event.auto = it }
+        reconnect?.let { attempt.event.reconnect = it }
         // Restarting the timer here means the first step's lap time counts from this call.
-        startTimers()
+        attempt.startTimer(clock)
     }
 
     suspend fun disconnect(disconnectFromException: Boolean,
@@ -162,23 +159,59 @@
         return finalizeStatus
     }
 
+    /**
+     * One connection attempt: its event together with the timer that laps its steps. The instance
+     * identifies the attempt, so code that suspends can compare it with currentAttempt afterwards
+     * to learn whether the attempt is still live.
+     */
+    private class ConnectionAttempt(val event: ConnectionAnalyticEvent) {
+
+        private var stepTimer: StepTimer? = null
+
+        /**
+         * Replaces any running timer, so the clock passed here governs all later lap times.
+         */
+        fun startTimer(clock: PolarClock) {
+            stepTimer = StepTimer(clock)
+        }
+
+        /**
+         * Returns null until startTimer has been called.
+         */
+        fun lapTimer(): BigDecimal? {
+            return stepTimer?.lap()
+        }
+    }
+
+    private class StepTimer(private val clock: PolarClock) {
+
+        private var stepStartTime: BigDecimal = clock.uptimeInSeconds()
+
+        /**
+         * Returns the seconds since the last lap and restarts the timer at the current uptime.
+         * For example, a timer at 10.0 with uptime 12.5 gives 2.5 and moves the timer to 12.5.
+         */
+        fun lap(): BigDecimal {
+            val lapTime = clock.uptimeInSeconds().subtract(stepStartTime)
+            stepStartTime = clock.uptimeInSeconds()
+            return lapTime
+        }
+    }
+
     private fun connectionAttemptCompleted() {
-        connectionEvent = null
-        stepStartTime = null
-    }
-
-    /**
-     * Returns the seconds since the last lap and restarts the timer at the current uptime. For
-     * example, a timer at 10.0 with uptime 12.5 gives 2.5 and moves the timer to 12.5. With no
-     * timer running it returns null and changes nothing.
+        currentAttempt = null
+    }
+
+    private fun currentOrNewAttempt(): ConnectionAttempt {
+        return currentAttempt ?: ConnectionAttempt(createEvent()).also { currentAttempt = it }
+    }
+
+    /**
+     * Laps the timer of the live attempt. With no attempt or no timer running it returns null and
+     * changes nothing.
      */
     private fun lapTimer(): BigDecimal? {
-        var lapTime: BigDecimal? = null
-        stepStartTime?.let {
-            lapTime = analyticsClock.uptimeInSeconds().subtract(it)
-            stepStartTime = analyticsClock.uptimeInSeconds()
-        }
-        return lapTime
+        return currentAttempt?.lapTimer()
     }
 
     private fun createEvent(): ConnectionAnalyticEvent {
@@ -213,13 +246,8 @@
         return Ok()
     }
 
-    private fun startTimers() {
-        stepStartTime = analyticsClock.uptimeInSeconds()
-    }
-
     fun cancelEvent() {
-        connectionEvent = null
-        stepStartTime = null
+        currentAttempt = null
     }
 
     /**
@@ -240,15 +268,21 @@
                                        status: VpnConnectionStatus,
                                        obfuscation: Boolean): PolarAnalyticsStatus {
 
-        // Statuses from endOfConnectStep and endOfInternetCheckStep are ignored, and only the
-        // finalize status is returned. Any status other than connected, error or authentication
-        // failure returns Ok and leaves the event open.
+        // Statuses from endOfConnectStep and endOfInternetCheckStep are ignored. The finalize
+        // status is returned, unless the attempt ended during the internet check. Any status other
+        // than connected, error or authentication failure returns Ok and leaves the event open.
         return when (status) {
             VpnConnectionStatus.CONNECTED -> {
+                val attempt = currentAttempt
                 endOfConnectStep(true, obfuscation)
                 // The internet check runs after the connect step is lapped, so its own lap time
                 // covers only the check.
                 val success = analyticsRepository.internetCheck()
+                // The check suspends, so the attempt may have been cancelled, finalized or replaced
+                // by now. Its result must not reach another attempt or reset the rating id.
+                if(attempt !== currentAttempt) {
+                    return MalformedConnectionAnalyticEvent("ConnectionEvent ended during the internet check!")
+                }
                 endOfInternetCheckStep(success)
                 finalizeAndSendConnectionEvent(true, analyticsRepository)
             }
@@ -280,7 +314,7 @@
     fun softStartConnection() {
         // Creates an event without starting the step timer, so steps added before startConnection
         // get null lap times.
-        connectionEvent = connectionEvent ?: createEvent()
+        currentOrNewAttempt()
     }
 
     fun determineNetworkType(context: Context) {
